When the system recreates the user profile screen, for example after a rotation or after its process has been reclaimed, the screen always starts over with a blank profile fragment. Whatever the fragment had saved is thrown away, and a result coming back from a screen opened beforehand lands on an instance that knows nothing about it. The screen should carry on with the profile fragment it had before and send activity results to that one. A first launch must look as it does today, and an explicit request to show the profile must still open a fresh one.

The activity receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but then calls `setUpPresenter()` with no arguments. That method binds the presenter, sets the view and calls `showEditProfileFragment()` unconditionally. So the code that decides what goes into the container has no idea whether this is a first launch or a recreation, and it treats both the same way.

That matters because the fragment manager saves its fragments with the activity state and brings them back during the base `onCreate`. On a recreation there is therefore already a `ProfileDetailsFragment` with its arguments, view state and saved bundle by the time `setUpPresenter` runs. `showEditProfileFragment` then builds another and replaces the first, so the restored instance is created only to be discarded. This relies on `BaseActivity` handing the bundle through to the framework, which it probably does but which is worth checking.

Take a first launch: `savedInstanceState` is null, a new fragment is built and shown, and that is right. Now rotate the device: the bundle is non-null and the manager has revived the old fragment, yet today's lines build a second one whose own saved state is null and put it in the container. Under the new lines the first case is unchanged, because a null bundle makes the restore step return false and `showEditProfileFragment()` runs as before. In the second case the revived fragment is assigned to `editProfileFragment` and no replacement takes place.

Activity results are the less obvious half of the problem. `onActivityResult` forwards to whatever `editProfileFragment` points at. If the process is reclaimed while another screen is in front, the result arrives after `onCreate` has run again, so today it goes to the newborn fragment, which has lost whatever it remembered about the request. Once the field refers to the restored instance, the existing forwarding reaches the right object, and the forwarding call itself needs no change. Only its comment needs to mention restoration.

The cheapest fix would be to skip `showEditProfileFragment()` whenever the bundle is non-null. I don't want that, because it leaves `editProfileFragment` null after a recreation. The null check in `onActivityResult` would then silently drop every forwarded result, trading one loss for another. The field has to be reconnected, not merely left alone.

Another option is to look up `R.id.frameContainer` with `findFragmentById`. That is short and needs no saved key, but it answers a different question: what is on top of the container now, not which fragment this activity considers its profile. If another fragment has taken the container with the profile on the back stack behind it, the lookup finds the wrong one and a fresh profile would be placed over it. A tag would be precise, but the fragment goes in through `replaceFragmentAllowingStateLoss`, whose call here passes no tag, and I would rather not bypass that helper. `putFragment` and `getFragment` on the fragment manager exist for exactly this purpose, so I use them with one private key.

Order matters in `onSaveInstanceState`. `putFragment` rejects a fragment that does not belong to the manager, and a reference to one whose transaction is still queued could not be resolved later. Calling `super.onSaveInstanceState` first lets the manager run its pending work and record its own state. After that I write the reference only if the field is set and `getFragmentManager()` is non-null. I choose that check over `isAdded()` because a fragment waiting on the back stack is not added, yet still belongs to the manager and is still restorable.

On the way back in, `getFragment` returns null when the key is absent, and the `instanceof` test covers that as well as an unexpected type. In either case the restore step returns false and the screen falls back to a fresh profile, so it is not left empty. The restore has to happen after `super.onCreate`, since before it the manager has nothing to return, and `setUpPresenter` already runs at that point.

`showEditProfileFragment()` is public, so other code may call it to get a new profile. I keep its behaviour: it always builds a new fragment and replaces the current one. The decision between restoring and creating belongs in the setup path, not inside that method, because otherwise a later explicit call could quietly do nothing. The restored fragment does not need its arguments set again, since the framework saves them along with it and `is_from_property` is still true.

The presenter side stays simple. `getBinding().setViewModel(presenter)` and `presenter.setView(this)` still run on every creation and still come before any fragment decision, which is necessary because the new activity instance needs its own binding and navigator whatever happens to the fragment. The new parameter on the private `setUpPresenter` affects no one else, and generated injection code that takes a `NewUserProfileActivity` sees the same class and fields.

A test should launch the activity, change something the fragment saves, recreate it and check that the value survives and that the container's fragment was created with a non-null saved bundle. A second should deliver a result after recreation and check that the restored fragment receives it. A third should launch normally and confirm a new fragment with `is_from_property` set to true, and a fourth should call `showEditProfileFragment()` after a recreation and expect a different instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user profile screen. After the base onCreate, setUpPresenter binds the injected
- * presenter to the layout, attaches this activity as its navigator view, and places a
- * ProfileDetailsFragment in the frame container. The presenter, fragment injector and data manager
- * arrive through NewUserProfileActivityMembersInjector. supportFragmentInjector hands the fragment
+ * presenter to the layout, attaches this activity as its navigator view, and settles which
+ * ProfileDetailsFragment is in use: a new one placed in the frame container on first launch, or
+ * the one restored from saved state when the system recreates the activity. onSaveInstanceState
+ * records which fragment that is. The presenter, fragment injector and data manager arrive through
+ * NewUserProfileActivityMembersInjector. supportFragmentInjector hands the fragment
  * injector on to child fragments.
  */
 package com.bralelin.ui.activities.userprofile;
@@ -24,6 +26,9 @@
 
 public class NewUserProfileActivity extends BaseActivity<UserProfileBinding, NewUserProfilePresenter> implements NewUserProfileNavigator, HasSupportFragmentInjector {
 
+    // saved-state key under which the fragment manager records the profile fragment
+    private static final String STATE_PROFILE_FRAGMENT = "state_profile_fragment";
+
     NewUserProfilePresenter presenter;
 
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -37,10 +42,31 @@
      * The view must be set before anything calls presenter.onBackClicked, which goes straight to
      * getView().navigateBack.
      */
-    private void setUpPresenter(){
+    private void setUpPresenter(Bundle savedInstanceState){
         getBinding().setViewModel(presenter);
         presenter.setView(this);
-        showEditProfileFragment();
+        if (!restoreEditProfileFragment(savedInstanceState)) {
+            showEditProfileFragment();
+        }
+    }
+
+    /**
+     * Reconnects this activity to the profile fragment it had before it was recreated. Must run
+     * after super.onCreate, which is where the fragment manager brings its fragments back.
+     *
+     * @return false on first launch, or when the saved state holds no profile fragment
+     */
+    private boolean restoreEditProfileFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PROFILE_FRAGMENT);
+        if (!(restored instanceof ProfileDetailsFragment)) {
+            return false;
+        }
+        editProfileFragment = (ProfileDetailsFragment) restored;
+        return true;
     }
 
     @Override
@@ -48,6 +74,10 @@
         return presenter;
     }
 
+    /**
+     * Always opens a fresh profile fragment in place of the current one. A recreated activity
+     * keeps its restored fragment instead, whose arguments were saved along with it.
+     */
     public void showEditProfileFragment() {
 
         Bundle args = new Bundle();
@@ -70,7 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the profile fragment; forwarding is skipped only
-        // while the fragment hasn't been created yet.
+        // while the fragment hasn't been created or restored yet. After a recreation the restored
+        // fragment gets the result, so it still has the state it saved before.
         if (editProfileFragment!=null){
             editProfileFragment.onActivityResult(requestCode,resultCode,data);
         }
@@ -79,7 +110,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpPresenter();
+        setUpPresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call comes first: it runs pending fragment transactions, so a fragment that was
+        // only just shown is known to the fragment manager by the time it is recorded.
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack isn't added but can still be restored, hence no isAdded().
+        if (editProfileFragment != null && editProfileFragment.getFragmentManager() != null) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_PROFILE_FRAGMENT, editProfileFragment);
+        }
     }
 
     // data-binding variable id of the view model
